The exported speed test workbook stores ping, jitter, loss, download and upload as text. Anyone who opens it to average their download speed or chart ping over time has to convert those columns first, because spreadsheets skip text in sums and sort it character by character. Let the code that starts an export ask for these five measurements as real numbers. A reading that has no usable numeric value should still appear as the text it shows today. Exports that do not ask for numbers must keep producing text cells, and existing calls must keep working unchanged.

Each of the five measurements reaches the sheet through a call such as cell.setCellValue(history.ping.toString()). The argument is a String, so the library picks its string overload and the cell is stored as text. The comment above the ping cell says as much, so this is a known property of the export and not an accident. It still defeats much of the reason for exporting to a workbook: a SUM or AVERAGE over a range of text cells ignores them, and a text sort puts "100.5" ahead of "23.4".

I want this to be a choice and not a switch for everyone. Somebody may already rely on the text form, and the two forms do not look quite the same on screen: a text cell shows "12.0" literally, while a number cell under a general format shows 12. So both exportDataToExcel and exportHistory get a trailing Boolean, numericValues, that defaults to false. Existing Kotlin calls with two or three arguments still compile and still get text. On exportDataToExcel I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. exportHistory is a suspend function and is unlikely to be called from Java, so I leave that annotation off it.

The flag has to travel through both functions, because exportDataToExcel only launches the coroutine and passes its arguments on, while the cells are filled in exportHistory. Leaving it on exportHistory alone would be smaller, but then anyone wanting numbers would have to supply their own coroutine scope and file name format, which is exactly what exportDataToExcel exists to spare them.

The five cells need the same decision, so I put it in one private helper that takes the cell, the text and the flag. Repeating an if and else five times inside the loop would bury the row layout and invite one column to drift from the others. The helper accepts the general Cell interface, which needs one import from the same library package that already supplies HorizontalAlignment.

I keep toString as the starting point and parse its result, instead of calling toDouble on each property. With the flag off, the written string is then the same one as now. It also avoids a precision artefact if any of these properties is a Float: 12.3f converted directly to Double becomes 12.300000190734863, whereas its text "12.3" parses to the Double 12.3. Neither toString nor toDoubleOrNull depends on the device locale, so a phone set to a comma decimal language behaves the same way.

Take a history entry with a ping that prints as "23" and a download speed that prints as "87.5". Today those cells hold the strings "23" and "87.5", and they still do when numericValues is left out. With numericValues set to true they hold the numbers 23.0 and 87.5, and a formula over the column can use them. The shared cell style is assigned just as before.

Not every reading is a usable number. A measurement that prints as "NaN" parses successfully to a Double, but a number cell cannot represent it and the library stores an error value in its place. I therefore accept only finite results and fall back to the text for anything else. A "NaN" or "Infinity" reading, or text that does not parse at all, looks the same in both modes, and one odd reading does not cost the user the rest of the export.

A test should write a small list both ways and reopen the workbook. By default all five measurement cells must be string cells with their toString text; with the flag on they must be numeric cells with the matching values. If the property types allow a non-finite reading, one such entry should come back as a string cell in numeric mode. Whether a screen should offer the choice to users is a separate decision, since this only makes it available to the calling code.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Locale
 import internet.speedtest.connection.network.utils.DateFormats.dateTimeFormat
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import kotlinx.coroutines.Dispatchers
@@ -23,21 +24,34 @@
 
 /**
  * Starts the export from the main thread; the file name carries the time of the export.
+ * Measurements are stored as text unless numericValues is set.
  */
-fun exportDataToExcel(historyList: List<History>, listener: UtilityCallback) {
+@JvmOverloads
+fun exportDataToExcel(
+    historyList: List<History>,
+    listener: UtilityCallback,
+    numericValues: Boolean = false
+) {
     MainScope().launch {
-        exportHistory(historyList, SimpleDateFormat("yyyyMMddHHmmss", Locale.US), listener)
+        exportHistory(
+            historyList,
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.US),
+            listener,
+            numericValues
+        )
     }
 }
 
 /**
  * The sdf pattern only names the file; dates inside the cells use DateFormats.dateTimeFormat
- * instead.
+ * instead. With numericValues, ping, jitter, loss and both speeds become number cells that
+ * formulas and charts can use; otherwise they are text.
  */
 suspend fun exportHistory(
     historyList: List<History>,
     sdf: SimpleDateFormat,
-    listener: UtilityCallback
+    listener: UtilityCallback,
+    numericValues: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -94,25 +108,25 @@
 
                 cell = row.createCell(2)
                 cell.cellStyle = cellStyle
-                // Numbers are written as text through toString, so the spreadsheet holds strings
-                // rather than numeric cells.
-                cell.setCellValue(history.ping.toString())
+                // Measurements go through toString in both modes; numericValues decides whether
+                // the cell then holds that text or the number it stands for.
+                setMeasurement(cell, history.ping.toString(), numericValues)
 
                 cell = row.createCell(3)
                 cell.cellStyle = cellStyle
-                cell.setCellValue(history.jitter.toString())
+                setMeasurement(cell, history.jitter.toString(), numericValues)
 
                 cell = row.createCell(4)
                 cell.cellStyle = cellStyle
-                cell.setCellValue(history.loss.toString())
+                setMeasurement(cell, history.loss.toString(), numericValues)
 
                 cell = row.createCell(5)
                 cell.cellStyle = cellStyle
-                cell.setCellValue(history.dSpeed.toString())
+                setMeasurement(cell, history.dSpeed.toString(), numericValues)
 
                 cell = row.createCell(6)
                 cell.cellStyle = cellStyle
-                cell.setCellValue(history.uSpeed.toString())
+                setMeasurement(cell, history.uSpeed.toString(), numericValues)
 
                 cell = row.createCell(7)
                 cell.cellStyle = cellStyle
@@ -141,3 +155,16 @@
         }
     }
 }
+
+/**
+ * Fills one measurement cell. Text that is not a finite number stays text even when numbers are
+ * asked for, because a number cell cannot hold NaN or infinity.
+ */
+private fun setMeasurement(cell: Cell, text: String, numericValues: Boolean) {
+    val number = if (numericValues) text.toDoubleOrNull()?.takeIf { it.isFinite() } else null
+    if (number != null) {
+        cell.setCellValue(number)
+    } else {
+        cell.setCellValue(text)
+    }
+}
